Scrolling a list by touch stops dead the moment the finger lifts. The view only ever moves as far as the finger does, so getting through a long song library or queue means dragging over and over.

A quick flick should keep the list moving after release, in the same direction, slowing down until it rests or reaches either end. Touching the list again must stop it at once, and resting the finger before lifting must leave the list where it is. If something else moves the view meanwhile, the list must not fight it.

Today the whole scroll is a function of finger position. A press stores `startViewY`, and each scrolling drag puts the view at `startViewY - dy`, clamped between 0 and the view height minus the extent height. `mouseReleased` only sets `scrolling` to false. Nothing records how fast the finger was going, so there is nothing to continue with once it lifts, and the distance covered per gesture can never exceed the finger's travel.

That is tolerable on a short list and tiresome on a long one. The handler is attached to the genre, library and queue lists, the lists of the playlist editor and the updates list, so a glide built here reaches all of them without any caller changing. The constructor keeps its signature for that reason.

I need two things: a speed at release, and something that moves the view afterwards. For the speed I take samples while the list is scrolling, from the change in screen y over the change in `getWhen()`, and average each sample with the previous value. Using only the last pair of events would be simpler, but one jittery event just before release would then decide the whole glide. Starting the average from zero makes a very short flick a little tame, which I accept. Events with the same timestamp are skipped without moving `lastY`, so there is no division by zero and their movement still counts in the next sample.

For the movement I use a Swing `Timer`, because its ticks run on the event thread, where the mouse callbacks run too. A `java.util.Timer` or a thread of its own would need every viewport call handed back to that thread. Each tick moves by speed times the 15 ms delay and multiplies the speed by 0.94; below 0.05 pixels per millisecond it stops, so the timer never keeps running on an idle list. The position is held as a double, since whole pixels would swallow the slow tail of the movement.

Take a long list with the view at 1000 and a press at y 300. Drags arrive at y 280 after 16 ms and y 260 after 32 ms, and the release comes at 40 ms. The present lines put the view at 1020, then 1040, and it stays at 1040. With the new lines both samples are 1.25, so the speed goes to 0.625 and then 0.9375. The first tick moves to 1054, and after 48 ticks, about 0.7 seconds, the view rests near 1262 if the list is that long. If the same finger rests and lifts at 200 ms instead, 168 ms have passed since the last movement, more than the allowed 80, and the view stays at 1040 as it does now.

The ends need care. The drag already clamps, and the glide needs the same limits, so I move that clamp into one helper that returns the position it really set. When the returned value differs from the one the glide asked for, an end has been reached and the timer stops. The limits are computed afresh on every call, so a list that shrinks during a glide is handled as well.

Other things can move the view during a glide: the wheel, the scroll bar, or code that brings an item into view. Before each step I compare the current position with the one the glide left, and give up if they differ. This also covers a list that somehow ends up with two handlers, since the second timer finds the view already moved and stops.

A press stops the timer before anything else, so the start position and the item index are taken from a list that has come to rest. It also clears the speed, so an old flick cannot leak into a new gesture. The glide starts only if `scrolling` is still set at release, so a plain tap never triggers one. What a tap that merely halts a glide does in `JaSongList` still has to be checked; it probably counts as an ordinary click, and I leave that as it is.

A test should send synthetic events with chosen timestamps: a flick must end beyond the drag position, a rest before release must not move the view, a flick near the bottom must end exactly at the limit, and both a press and an outside `setViewPosition` must end the glide. A mouse drag produces the same events, so desktop users will get the glide too, which fits how the handler already treats them.

@@ -1,20 +1,29 @@
 package com.zalbetor.backsound.components.lists;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.Timer;
 
 /**
  * Touch-drag scrolling of a list: a mostly vertical drag moves the holder's
- * view with the finger; a sideways pull of a JaSongList item starts its drag and drop.
+ * view with the finger, and a flick lets it glide on after the release;
+ * a sideways pull of a JaSongList item starts its drag and drop.
  */
 public class TouchHandler extends MouseAdapter {
 
     private static final int DRAG_THRESHOLD = 5;
+    //==Glide: times in ms, speeds in pixels per ms
+    private static final int GLIDE_DELAY = 15;
+    private static final int GLIDE_MAX_PAUSE = 80;
+    private static final double GLIDE_MIN_SPEED = 0.05;
+    private static final double GLIDE_FRICTION = 0.94;
 
     private final JList list;
     private final JScrollPane holder;
@@ -25,6 +34,17 @@
     private boolean scrolling;
     private boolean pulling;
 
+    private int lastY;
+    private long lastTime;
+    private double speed;
+    private double glideY;
+    private final Timer glideTimer = new Timer(GLIDE_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            glide();
+        }
+    });
+
     public TouchHandler(JList list, JScrollPane holder) {
         this.list = list;
         this.holder = holder;
@@ -34,8 +54,12 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        glideTimer.stop();
+        speed = 0;
         startX = e.getXOnScreen();
         startY = e.getYOnScreen();
+        lastY = startY;
+        lastTime = e.getWhen();
         startViewY = holder.getViewport().getViewPosition().y;
         scrolling = false;
         pulling = false;
@@ -66,14 +90,44 @@
                 ((JaSongList) list).setDragStartIndex(-1);
             }
         }
-        JViewport vp = holder.getViewport();
-        int max = Math.max(0, vp.getViewSize().height - vp.getExtentSize().height);
-        int y = Math.max(0, Math.min(max, startViewY - dy));
-        vp.setViewPosition(new Point(vp.getViewPosition().x, y));
+        setViewY(startViewY - dy);
+        long dt = e.getWhen() - lastTime;
+        if (dt > 0) {
+            speed = (speed + (double) (lastY - e.getYOnScreen()) / dt) / 2;
+            lastY = e.getYOnScreen();
+            lastTime = e.getWhen();
+        }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        //==A finger that rested before the release does not start a glide
+        if (scrolling && e.getWhen() - lastTime <= GLIDE_MAX_PAUSE && Math.abs(speed) >= GLIDE_MIN_SPEED) {
+            glideY = holder.getViewport().getViewPosition().y;
+            glideTimer.start();
+        }
         scrolling = false;
     }
+
+    private void glide() {
+        if (holder.getViewport().getViewPosition().y != (int) glideY) {
+            //==Something else moved the view: leave it there
+            glideTimer.stop();
+            return;
+        }
+        glideY += speed * GLIDE_DELAY;
+        speed *= GLIDE_FRICTION;
+        if (setViewY((int) glideY) != (int) glideY || Math.abs(speed) < GLIDE_MIN_SPEED) {
+            glideTimer.stop();
+        }
+    }
+
+    /** Moves the view within the limits of the list and returns the position really set. */
+    private int setViewY(int wanted) {
+        JViewport vp = holder.getViewport();
+        int max = Math.max(0, vp.getViewSize().height - vp.getExtentSize().height);
+        int y = Math.max(0, Math.min(max, wanted));
+        vp.setViewPosition(new Point(vp.getViewPosition().x, y));
+        return y;
+    }
 }
